Click throttling is process-wide today: once a tap on one control is accepted, a tap on an unrelated control soon afterwards is silently dropped, as if it were a double tap. Callers need a way to throttle a control, or a group of controls, separately from the rest, so that quick but deliberate taps are not lost. Existing calls must keep sharing one window as they do now.

avoidMultipleClick compares the current elapsedRealtime with lastClicked, a single Long on the object. Any accepted call overwrites that value, whichever control it came from, so the function cannot tell a repeated tap on one button from a first tap on another. SaveToGalleryEditScreenActivity calls it both with 1500L and with the default, so those handlers already share one window. Whether each of them should be separated is a decision for the call sites, so here I only make the separation possible.

I add an optional key of type String after timerMilliSeconds, with null as its default. A call without a key still reads and writes lastClicked, so existing Kotlin calls compile unchanged and still throttle each other. A call with a key reads and writes its own entry in a map. Using the View itself as the key is tempting, but a strong reference to it in a process-wide object would keep the view, and probably its activity, alive. A string avoids that, and it also lets two buttons that trigger the same action share a window on purpose. The map grows by one entry per distinct key, so keys should be fixed names rather than generated values, and the comment says so.

Take a tap on a save button accepted at 5000 and a tap on a filter button at 5600, both with the default of 1000. Under the present code the second call computes 600, which is less than 1000, and returns false. With the keys "save" and "filter", the second call finds no earlier time for "filter" and returns true. A second "filter" tap at 6000 is 400 after the accepted one and is rejected, while a "save" tap at 6000 is exactly 1000 after its own and passes, because the comparison stays strict.

The first call for a key needs a decision. lastClicked starts at 0, so an unkeyed call made before timerMilliSeconds have passed since boot is rejected. For keys I treat a missing entry as having no window at all, so the first keyed call always passes. Rejected calls still store nothing, so repeated tapping does not extend a window in either case. I also read the clock once per call, so the stored time is exactly the one that was checked. The map is not synchronized; click handlers run on the main thread, so that should be enough. The comments that describe lastClicked as the state behind every call have to change too.

A test should control the clock and pin down four things: two keys do not block each other, the same key blocks itself until the full interval has passed, keyed and unkeyed calls leave each other's window alone, and unkeyed calls with different intervals still share one window.

@@ -2,8 +2,9 @@
  * Helpers for Android views: dp-to-pixel conversion, delayed fades, and visibility changes for one
  * or many views. It also throttles clicks, sets ConstraintLayout ratios, plays APNG drawables with
  * a completion callback, starts bounds transitions and enables or disables views and tabs. The
- * functions are independent of each other, except that avoidMultipleClick keeps its state in the
- * object-wide lastClicked, which every caller in the process shares.
+ * functions are independent of each other, except that avoidMultipleClick keeps its state in this
+ * object: all callers in the process that pass no key share lastClicked, and callers that pass a
+ * key share a window only with callers that pass the same one.
  */
 package com.elsadex.backgroundeditor.util
 
@@ -90,23 +91,39 @@
     }
 
     /**
-     * Starts at 0, so the first call passes unless fewer than timerMilliSeconds have elapsed since
-     * boot.
+     * Time of the last accepted call without a key. Starts at 0, so the first such call passes
+     * unless fewer than timerMilliSeconds have elapsed since boot.
      */
     private var lastClicked: Long = 0
+
     /**
-     * Only accepted calls update lastClicked, so rejected taps do not extend the window: accepted
-     * at 5000, a call at 5600 returns false, and one at 6000 returns true.
+     * Time of the last accepted call for each key. Entries are never removed, so keys should be
+     * fixed names rather than generated values.
      */
-    fun avoidMultipleClick(timerMilliSeconds: Long = 1000L): Boolean {
+    private val lastClickedByKey = mutableMapOf<String, Long>()
 
-        // preventing double, using threshold of 1000 ms
-        return if (SystemClock.elapsedRealtime() - lastClicked < timerMilliSeconds) {
-            false
+    /**
+     * Only accepted calls update the stored time, so rejected taps do not extend the window:
+     * accepted at 5000, a call at 5600 returns false, and one at 6000 returns true.
+     *
+     * Calls with different keys do not block each other, nor do they block calls without a key.
+     * The first call for a key always passes.
+     */
+    fun avoidMultipleClick(timerMilliSeconds: Long = 1000L, key: String? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous: Long? = if (key == null) lastClicked else lastClickedByKey[key]
+
+        // preventing double, using threshold of timerMilliSeconds
+        if (previous != null && now - previous < timerMilliSeconds) {
+            return false
+        }
+
+        if (key == null) {
+            lastClicked = now
         } else {
-            lastClicked = SystemClock.elapsedRealtime()
-            true
+            lastClickedByKey[key] = now
         }
+        return true
     }
 
 
